The debug drawing of the model octree shows only the cells that hold models, as red boxes. Cells the tree has created but that are now empty, for instance after items moved or after a reset, never appear. That makes it hard to see how far the tree has been subdivided or whether it keeps dead branches. I would like a way to ask for those empty cells to be drawn as well, in a colour distinct from the occupied ones. The existing call should keep drawing exactly what it draws today.

Today addMyRepresentation goes through every key of nodeMap. That map holds every node ever made through createNode, at any depth. The loop skips a node when its bounding box is invalid or when node.hasModels() is false. Every remaining node gets a Shape3D built from nodeGeomFilled, the red unit box, scaled to the box lengths and translated to its center. The class also keeps a white unit box, nodeGeomEmpty, built the same way through createWiredBoxGeometry. No code in this class ever uses it, which strongly suggests that showing empty cells was intended but never wired up.

Empty cells are worth seeing. collectNodes creates every missing child that overlaps the box on the way down when bCreateMissingNodes is true. reset_keepStructureAsIs clears the root and reinserts items, and that probably leaves nodes in nodeMap that no longer hold anything. None of that structure appears in the current drawing. Someone debugging placement or depth choice therefore cannot tell a sparse tree from one that has grown many empty branches.

I will add a second overload that takes a boolean saying whether empty nodes are included. The one-argument addMyRepresentation simply delegates with false. The scenegraph code calls the one-argument form with its transform group, and it keeps compiling and keeps getting only red boxes for occupied nodes. I prefer an explicit parameter to a static switch like nbTrianglesMaxForceDisplay. That field is global to every tree, while a debug view choice belongs to the caller that builds the view.

Inside the loop I read node.hasModels() once into a local. The skip condition becomes: the box is invalid, or the node has no models and empty nodes were not asked for. The geometry handed to assignGeometryToShape is then nodeGeomFilled when the node has models and nodeGeomEmpty otherwise. Both lists are shared unit boxes that assignGeometryToShape already reuses across many shapes for the red case, so reusing the white one the same way needs no new resource. The transform, the Appearance and the detachable BranchGroup per node are unchanged, so callers can still detach individual boxes.

Take a worked example. nodeMap holds three nodes with valid boxes: a root with no models and two children, one holding a model and one empty. Today, and with the flag false, one red box is added, for the occupied child. With the flag true, three boxes are added: a red one for the occupied child and white ones for the root and the empty child. A fourth node whose box fails RvBoundingBox.isValid is skipped in every case, because the validity test comes first and does not depend on the flag.

Some edge cases. A tree built with a null normalized box has no root, and probably nothing in nodeMap either, so the loop adds nothing either way. The map is a ConcurrentHashMap, so the iteration order is unspecified. Drawing order does not matter for wire boxes, so that is fine. Because hasModels is read once per node, a node cannot be counted as occupied for the skip test and then drawn white if another thread removes its last model in between.

Two comments have to be mended. The javadoc of the old method says it adds red boxes for nodes with models; it now delegates, so I move that description to the new method and extend it with the white boxes for empty nodes. The comment on the shared boxes should say which colour means what. The comment on nodeMap claims addMyRepresentation reads it to draw all nodes at any depth, which was never quite true; it should say that empty ones are drawn only on request.

A test should build a small tree from a bounding box, add a single item without link update so that some empty nodes are created along the path, and then call both forms on a fresh Group. The one-argument form should add exactly as many children as there are nodes with models. The form with true should add one child per node with a valid box, and the shapes of empty nodes should carry the white geometry.

@@ -89,7 +89,7 @@
 
     /**
      * Every node made through createNode is a key here, each with the value 0. addMyRepresentation
-     * reads this map to draw all nodes at any depth.
+     * reads this map to draw nodes at any depth, the empty ones only when asked for.
      */
     private Map<RvOctreeNode, Integer> nodeMap = new ConcurrentHashMap<>();
 
@@ -395,7 +395,7 @@
 
     /**
      * Shared boxes of unit size; each shape reuses them and gets its real size from the scale in
-     * its transform.
+     * its transform. The white one marks nodes without models, the red one nodes that hold some.
      */
     private final static List<Geometry> nodeGeomEmpty = RvGeometryManager
             .createWiredBoxGeometry(1, Color.WHITE);
@@ -404,23 +404,37 @@
             .createWiredBoxGeometry(1, Color.RED);
 
     /**
-     * Adds one red box for each node with a valid box and at least one model, scaled to the box
-     * lengths and moved to its center. Each box sits in its own detachable BranchGroup.
+     * Adds one red box for each node with a valid box and at least one model; empty nodes are not
+     * drawn.
      */
     public void addMyRepresentation(Group parentGroup)
     {
+        addMyRepresentation(parentGroup, false);
+    }
+
+    /**
+     * Adds one box for each node with a valid box, scaled to the box lengths and moved to its
+     * center. Nodes with at least one model get a red box. Nodes without models get a white box
+     * when bIncludeEmptyNodes is true and are skipped otherwise. Each box sits in its own
+     * detachable BranchGroup.
+     * @param bIncludeEmptyNodes whether nodes without models are drawn too
+     */
+    public void addMyRepresentation(Group parentGroup, boolean bIncludeEmptyNodes)
+    {
         for (Map.Entry<RvOctreeNode, Integer> entry: nodeMap.entrySet())
         {
             RvOctreeNode node = entry.getKey();
 
             RvBoundingBox bb = node.getBoundingBox();
-            if (!RvBoundingBox.isValid(bb) || !node.hasModels())
+            // Read once so that the skip test and the colour agree for this node.
+            boolean bHasModels = node.hasModels();
+            if (!RvBoundingBox.isValid(bb) || (!bHasModels && !bIncludeEmptyNodes))
                 continue;
 
             Appearance appBB = new Appearance();
 
             Shape3D shpBB = new Shape3D();
-            RvGeometryManager.assignGeometryToShape(shpBB, nodeGeomFilled);
+            RvGeometryManager.assignGeometryToShape(shpBB, bHasModels ? nodeGeomFilled : nodeGeomEmpty);
             shpBB.setAppearance(appBB);
 
             Transform3D transfBB = new Transform3D();
